The confirmation that asks whether to copy the old Belarusian currency to the new one has nothing to fill in, yet its text is still run through string formatting. A percent sign in that text can therefore break the dialog, a "%s" comes out as the word "null", and any styling in the string resource is lost. Show that question exactly as the string resource holds it, styling included. The confirmations about a missing category, subcategory or creditor name must keep showing the name in their text as they do today, and what the buttons do must not change.

All the yes/no confirmations go through showAlertDialogWithPositiveAndNegativeButtons. It takes a messageId and a nullable param that defaults to null, and it always builds its text with String.format over activity.getText(messageId).toString(). That suits the three questions that carry a name. showCopyOldBelarusCurrencyToNew has no name to give, so it passes null and still goes through the formatter.

The comment above showCopyOldBelarusCurrencyToNew says that the resource is shown without any substitution, and that is not what happens. The formatter receives one argument whose value is null, and it still interprets every percent sign in the pattern. The message only comes out as written if it contains no percent sign at all. The toString call also reduces a styled resource to plain characters before the dialog receives it, so bold or coloured text in the question cannot appear.

Two possible texts show the effect. If the resource reads "Copy 100%?", the formatter meets "%?", which is not a valid conversion, and it throws UnknownFormatConversionException before any dialog is built. If it reads "Copy %s?", the user sees "Copy null?". When the text returned by getText goes straight to setMessage, the first shows "Copy 100%?" and the second shows "Copy %s?". The second would still be a mistake in the resource, but the code no longer invents a value for it.

I do not know whether the current wording of alert_copy_old_belarus_to_new, in any translation, contains a percent sign or styling, so that has to be checked in the string resources. One case needs particular care. If someone has already written "%%" there to satisfy the formatter, it shows as a single percent sign today and will show as two, so such a resource should be corrected at the same time. If the text has neither percent signs nor styling, the user sees no difference, and the code simply stops depending on that.

The smallest fix would be a condition inside the dialog helper that formats only when param is not null. I prefer not to do that, because null would then be a signal with a special meaning, and the default value would remain. A later confirmation that needs a name could omit it and still compile, and its raw "%s" would reach the user. The root of the problem is that one helper both composes the text and shows it, so I separate those two jobs.

The dialog helper will therefore take a finished message as a CharSequence and show it as given. CharSequence matters here, because getText returns one and setMessage accepts one, so spans survive all the way to the dialog. The Belarus question passes getText(R.string.alert_copy_old_belarus_to_new) directly. The questions with a name pass the result of a small private function, formatMessage, whose param is a non-null String. The compiler then rejects a formatted confirmation that has no name to fill in.

Inside formatMessage I keep the present expression, String.format over the resource text converted to a string. activity.getString(messageId, param) looks tidier, but it takes its locale from the resources configuration, while String.format uses the default one. For a plain "%s" that probably makes no difference, but there is no reason to touch results that are already right. With the pattern "%s?" and the name "Food", the message is "Food?" before and after. A name that itself contains a percent sign, such as "Sale 50%", is also safe both ways, because it is an argument and not the pattern.

Styling in the three patterns with a name is still lost, because String.format returns a plain String. Keeping spans around a substituted name would need a different way of filling in the text, and it could treat positional specifiers or "%%" differently from the formatter. Those messages are meant to stay as they are, so I leave this limit alone and state it in the comment on formatMessage.

The public extension functions keep their names, parameters and lambdas, so callers need no change. CreditEditorActivity enters the object through with(ValidateResultManager) and PlanEditorActivity delegates the interface to it, and neither can reach the private helpers. The click listeners still call the same two lambdas. The comments do need correcting: the file header should say where the dialog's message comes from, and the comment on the Belarus question should describe what now really happens.

A test should pin down that the Belarus confirmation shows the same text as getText for its resource, with the spans intact when there are any. It only proves the fix if the resource used in the test contains a percent sign and some styling, so it probably needs an override of that string in the test resources. A second test should check that the category, subcategory and creditor questions contain the name they were given, including a name with a percent sign. Pressing each button should still run only its own lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows validation feedback for Activities by implementing the Activity extension functions
  * declared in ValidateResultManagerI. Each public extension picks a string resource, or takes one
- * from its caller, and passes it to one of three private helpers. Simple input errors go to a long
- * toast. Confirmations go to a yes/no dialog whose button lambdas are handed back to the caller. A
+ * from its caller, and has one of three private helpers show it. Simple input errors go to a long
+ * toast. Confirmations go to a yes/no dialog whose button lambdas are handed back to the caller;
+ * their message is the resource text as it stands, or that text with a name filled in by
+ * formatMessage when the question is about a particular name. A
  * ready-made message goes to a dialog with a single neutral button. The object keeps no state, so
  * the calls can be made in any order, each using its receiver Activity as the context.
  */
@@ -19,19 +21,15 @@
 object ValidateResultManager: ValidateResultManagerI {
     /**
      * The lambda for the pressed button is invoked from the dialog's click listener, so the
-     * caller's code runs on that click rather than when this method returns.
+     * caller's code runs on that click rather than when this method returns. The message is shown
+     * as given, with any styling it carries, and is never treated as a format pattern here.
      */
     private fun showAlertDialogWithPositiveAndNegativeButtons(
         activity: Activity,
-        @StringRes messageId: Int,
-        param: String? = null,
+        message: CharSequence,
         onPositiveButtonPressed: () -> Unit,
         onNegativeButtonPressed: () -> Unit
     ) {
-        // The resource text is used as a format pattern with one argument, and getText's styling
-        // is lost by toString; a pattern without a specifier ignores the argument, while a "%s"
-        // with a null param prints "null", e.g. "%s?" with "Food" gives "Food?".
-        val message = String.format(activity.getText(messageId).toString(), param)
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.caption_yes) { _, _ ->
@@ -59,10 +57,25 @@
     }
 
     /**
-     * Passes null as the parameter, so the resource is shown without any substitution.
+     * Uses the resource text as a format pattern with one argument, e.g. "%s?" with "Food" gives
+     * "Food?". The result is plain text, so styling in the resource is lost. Only for messages
+     * that have a value to fill in; any other text should be shown as getText returns it.
+     */
+    private fun formatMessage(activity: Activity, @StringRes messageId: Int, param: String): String {
+        return String.format(activity.getText(messageId).toString(), param)
+    }
+
+    /**
+     * The question has nothing to fill in, so the resource text is shown without any formatting:
+     * a percent sign stays as written and styling is kept.
      */
     override fun Activity.showCopyOldBelarusCurrencyToNew(onPositiveButtonPressed: () -> Unit, onNegativeButtonPressed: () -> Unit) {
-        showAlertDialogWithPositiveAndNegativeButtons(this, R.string.alert_copy_old_belarus_to_new, null, onPositiveButtonPressed, onNegativeButtonPressed)
+        showAlertDialogWithPositiveAndNegativeButtons(
+            this,
+            getText(R.string.alert_copy_old_belarus_to_new),
+            onPositiveButtonPressed,
+            onNegativeButtonPressed
+        )
     }
 
     override fun Activity.showSelectAccountError() {
@@ -122,11 +135,21 @@
      * lambdas what each answer does.
      */
     override fun Activity.showCategoryNotExistError(category: String, onPositiveButtonPressed: () -> Unit, onNegativeButtonPressed: () -> Unit) {
-        showAlertDialogWithPositiveAndNegativeButtons(this, R.string.alert_category_not_exist, category, onPositiveButtonPressed, onNegativeButtonPressed)
+        showAlertDialogWithPositiveAndNegativeButtons(
+            this,
+            formatMessage(this, R.string.alert_category_not_exist, category),
+            onPositiveButtonPressed,
+            onNegativeButtonPressed
+        )
     }
 
     override fun Activity.showSubcategoryNotExistError(subcategory: String, onPositiveButtonPressed: () -> Unit, onNegativeButtonPressed: () -> Unit) {
-        showAlertDialogWithPositiveAndNegativeButtons(this, R.string.alert_subcategory_not_exist, subcategory, onPositiveButtonPressed, onNegativeButtonPressed)
+        showAlertDialogWithPositiveAndNegativeButtons(
+            this,
+            formatMessage(this, R.string.alert_subcategory_not_exist, subcategory),
+            onPositiveButtonPressed,
+            onNegativeButtonPressed
+        )
     }
 
     /**
@@ -137,7 +160,12 @@
     }
 
     override fun Activity.showNameCreditorsNotExistError(nameCreditors: String, onPositiveButtonPressed: () -> Unit, onNegativeButtonPressed: () -> Unit) {
-        showAlertDialogWithPositiveAndNegativeButtons(this, R.string.alert_name_creditors_not_exist, nameCreditors, onPositiveButtonPressed, onNegativeButtonPressed)
+        showAlertDialogWithPositiveAndNegativeButtons(
+            this,
+            formatMessage(this, R.string.alert_name_creditors_not_exist, nameCreditors),
+            onPositiveButtonPressed,
+            onNegativeButtonPressed
+        )
     }
 
     override fun Activity.showSelectPeriodError(@StringRes messageId: Int) {
